The issue tracker lets a view register weakly for an issue or for one release format of it, but there is no way to take that registration back. The only removal it offers undoes strong registrations. A detached or recycled issue view keeps getting status, download and install callbacks until the collector happens to clear it. A view rebound to another issue hears both issues meanwhile. The maps also keep an entry for every id ever watched, even after its list is empty. Every kind of registration should be reversible, and emptied entries should go away.

The tracker keeps three maps. issueListeners holds strong registrations per issue object id. weakIssueListeners holds weak registrations per object id and serves issue status changes. releaseWeakListeners holds weak registrations under object id, an underscore and the release format, and serves release events. The addWeakListener overload that takes a format puts the listener into the release-level list under that key and, every time, into the issue-level list as well. removeListener is the only way out. Its own comment says that weak registrations are never removed there and leave only when copyAlive prunes them. It also says that a list emptied by removal stays in the map.

That gap matters because of who uses the weak path. The issue views and the kiosk content and preview views probably all register themselves weakly with addWeakListener, passing a release or the default release. A view that gets rebound to another issue, or that is detached but still reachable from a recycler pool or a pending animation, stays in both weak lists. Until it is collected, it keeps receiving every release and status callback for its old issue and reacting to them. There is nothing it can call to stop that. The disposables that use removeListener already show that callers want to withdraw deliberately instead of waiting for the collector.

The fix I want mirrors registration. Each addWeakListener overload gets a removeWeakListener counterpart with the same arguments. Given the same issue, format and listener, it takes out exactly what the matching add put in: one occurrence from the release-level list under id_format when a format is given, and one occurrence from the issue-level list. The release overload resolves the release to its format just as the add does, so a null release means issue level only. The two-argument form undoes the two-argument add. Because add never deduplicates, one-for-one removal is the only rule that keeps counts right. A view registered twice for format F and once for G loses exactly the F registration it asks to drop, and it still hears G.

One-for-one removal is awkward for a view that simply wants out of an issue entirely and does not remember how it registered. So I also add removeAllRegistrations(issue, listener). It removes every occurrence of the listener from the issue's strong list and from the issue-level weak list. It also removes every occurrence from each release-level list whose key starts with the object id followed by an underscore. The keys are walked over a copy of the key set, because emptied keys are removed from the map during the loop.

I considered making removeListener itself also withdraw weak registrations. That would change what the disposables get today: they call removeListener for strong registrations only, and silently dropping a weak registration held by some other owner of the same listener object would be a behaviour change nobody asked for. Strong removal therefore keeps its exact first-occurrence semantics. The one change there is that a list left empty is dropped from issueListeners. That is safe because addListener already creates a fresh list when the id has none. listenersOfType treats a missing entry and an empty list the same way, returning an empty list either way.

The shared work lives in one private helper, removeWeak. It takes a map, a key, the listener and whether to remove one occurrence or all of them. It looks up the WeakArrayList and removes the listener through the ordinary Collection remove, which the class supports since the tracker already copies it into an ArrayList. Then it calls expurge so collected references do not keep the list looking non-empty, and it drops the key when nothing is left. A missing key is a no-op, so removing a listener for an issue with no weak registrations leaves both maps untouched. Null issue or listener is ignored in the public methods, matching removeListener.

Dropping empty keys is the second half of the task. It is done only on the removal paths, not inside the dispatch callbacks. The callbacks build a snapshot before calling anyone, so a listener that unregisters itself from inside a callback does not disturb the pass in progress. Touching the sixteen callbacks to also clean up keys would spread the change across the whole dispatch code for a benefit that removal already gives.

An example with object id 7 and format F. A view V calls addWeakListener(issue, "F", V), which leaves releaseWeakListeners holding 7_F with [V] and weakIssueListeners holding 7 with [V]. Today, when issue 7 changes status, V is called. When a release of format F finishes downloading, V is called again. Nothing V can do stops this while it is alive. Under the new lines, V calls removeWeakListener(issue, "F", V). Both lists become empty after expurge, and both keys 7_F and 7 leave their maps. The next status change finds no issue-level list and reaches nobody in the weak pass. Release events for 7_F find no list either.

A strong example. addListener(issue 7, A) followed by removeListener(issue 7, A) today leaves issueListeners holding 7 with an empty list, for as long as the tracker lives. Under the new lines, the key 7 is gone after the removal. A later addListener(issue 7, A) creates a new list as it does for any first registration.

For removeAllRegistrations, take V registered weakly with F, weakly with G, and strongly once. The weak lists are 7_F with [V], 7_G with [V] and 7 with [V, V], and the strong list is 7 with [V]. After removeAllRegistrations(issue, V), all four lists are empty and all four keys are gone. Any other listener in those lists stays, and so do the keys that still hold someone.

One edge case is the prefix match. Release keys are built as object id plus underscore plus format. An id that itself contains an underscore could make another issue's key start with this issue's prefix. That ambiguity already exists in the key scheme used by addWeakListener and the callbacks. Object ids are probably plain identifiers without underscores. Even in that case, only an occurrence of this same listener would be removed. Another edge case is a listener that has been collected: it can no longer be passed in, and expurge clears its slot anyway.

The comments have to follow. The class header now says that removeListener undoes only strong registrations, and the issueListeners doc says entries stay until removeListener. Both become false or incomplete, so they are rewritten to name the removal paths and to say that emptied lists leave their maps. The doc of weakIssueListeners mentions that each removeWeakListener takes one occurrence out. The docs of the add overloads point at their counterparts. The comment inside removeListener about emptied lists staying is replaced.

Tests should pin down several things. The one-for-one behaviour: two adds and one remove still deliver one status callback. A format-specific removal leaves another format's registration working. The key removal in all three maps once a list empties. A removal during dispatch does not skip or repeat the remaining listeners of that pass. removeListener still removes only the first strong occurrence. Each test already resets the shared instance, so the maps start clean each time.

@@ -7,8 +7,10 @@
  * listeners are pruned and snapshotted by copyAlive and called. Issue status changes reach weak
  * listeners through weakIssueListeners, keyed by object id, while release events reach them
  * through releaseWeakListeners, keyed by object id, an underscore and the release format.
- * Registration goes through addListener and the addWeakListener overloads, and removeListener
- * undoes only strong registrations.
+ * Registration goes through addListener and the addWeakListener overloads. removeListener undoes
+ * a strong registration, each removeWeakListener overload undoes the matching addWeakListener
+ * call, and removeAllRegistrations withdraws every registration a listener holds for an issue.
+ * A list emptied by any of these removals is dropped from its map.
  */
 package com.evdarix.mlks.core.utilities.issue;
 
@@ -55,17 +57,20 @@
     /**
      * Weak listeners per release, keyed by object id + "_" + format; an issue with object id 7 and
      * a release with format F is stored under 7_F. Only release events read this map, and only
-     * when both issue and release are non-null.
+     * when both issue and release are non-null. A key whose list a removal leaves empty is
+     * dropped.
      */
     public final Map<String, WeakArrayList<KCContextListener>> releaseWeakListeners = new HashMap<String, WeakArrayList<KCContextListener>>();
     /**
-     * Strongly held listeners per issue object id; entries stay until removeListener, and they
+     * Strongly held listeners per issue object id; entries stay until removeListener or
+     * removeAllRegistrations takes them out, and a list emptied that way leaves the map. They
      * receive every event for the issue regardless of release format, filtered only by interface.
      */
     public final Map<String, List<KCContextListener>>          issueListeners = new HashMap<String, List<KCContextListener>>();
     /**
      * Weak listeners per issue object id, read only by contextDidChangeStatusOfIssue; every
-     * addWeakListener call adds here, with or without a format.
+     * addWeakListener call adds here, with or without a format, and every removeWeakListener call
+     * takes one occurrence out. A key whose list a removal leaves empty is dropped.
      */
     public final Map<String, WeakArrayList<KCContextListener>> weakIssueListeners = new HashMap<String, WeakArrayList<KCContextListener>>();
 
@@ -130,10 +135,19 @@
 
     /**
      * Issue-level weak registration only: with no format the listener lands in weakIssueListeners
-     * and hears the issue's status changes, but no release events.
+     * and hears the issue's status changes, but no release events. removeWeakListener with the
+     * same issue and listener undoes it.
      */
     public void addWeakListener(@NonNull KCIssue issue, @NonNull KCContextListener issueContextListener) {
         this.addWeakListener(issue, (String) null, issueContextListener);
+    }
+
+    /**
+     * Undoes one issue-level addWeakListener call: one occurrence of the listener leaves
+     * weakIssueListeners, and release-level registrations stay as they are.
+     */
+    public void removeWeakListener(@Nullable KCIssue issue, @Nullable KCContextListener issueContextListener) {
+        this.removeWeakListener(issue, (String) null, issueContextListener);
     }
 
     /**
@@ -556,16 +570,20 @@
     }
 
     /**
-     * Undoes addListener in the strong map only; weak registrations are never removed here and
-     * leave only when copyAlive prunes them. A null issue or listener is ignored.
+     * Undoes one addListener call in the strong map only; weak registrations are withdrawn through
+     * the removeWeakListener overloads or removeAllRegistrations, or leave when copyAlive prunes
+     * them. A null issue or listener is ignored.
      */
     public void removeListener(@Nullable KCIssue issue, @Nullable KCContextListener issueContextListener) {
         if (issue != null && issueContextListener != null) {
             List<KCContextListener> listeners = this.issueListeners.get(issue.getObjectId());
             if (listeners != null) {
                 // List.remove drops only the first occurrence, so a listener added twice needs two
-                // calls; an emptied list stays in the map.
+                // calls; a list left empty is dropped so the map does not keep ids nobody watches.
                 listeners.remove(issueContextListener);
+                if (listeners.isEmpty()) {
+                    this.issueListeners.remove(issue.getObjectId());
+                }
             }
         }
     }
@@ -579,8 +597,16 @@
     }
 
     /**
+     * Undoes one addWeakListener call made with the same release; the release is resolved to its
+     * format the same way, so a null release undoes an issue-level registration only.
+     */
+    public void removeWeakListener(@Nullable KCIssue issue, @Nullable KCIssueRelease release, @Nullable KCContextListener issueContextListener) {
+        this.removeWeakListener(issue, (release != null ? release.getFormat() : null), issueContextListener);
+    }
+
+    /**
      * Registers weakly at issue level every time, and also at release level when a format is
-     * given.
+     * given. removeWeakListener with the same arguments undoes one such call.
      */
     public void addWeakListener(@NonNull KCIssue issue, @Nullable String format, @NonNull KCContextListener issueContextListener) {
         // With a format the listener also goes under id_format, 7_F for object id 7 and format F,
@@ -602,4 +628,66 @@
         }
         listeners.add(issueContextListener);
     }
+
+    /**
+     * Undoes one addWeakListener call with the same issue, format and listener: one occurrence
+     * leaves the release-level list under id_format when a format is given, and one leaves the
+     * issue-level list. A null issue or listener is ignored, and a listener that was never
+     * registered leaves both maps as they are.
+     */
+    public void removeWeakListener(@Nullable KCIssue issue, @Nullable String format, @Nullable KCContextListener issueContextListener) {
+        if (issue != null && issueContextListener != null) {
+            // Mirrors addWeakListener: the release-level entry first, then the issue-level one.
+            if (format != null) {
+                this.removeWeak(this.releaseWeakListeners, issue.getObjectId() + "_" + format, issueContextListener, false);
+            }
+            this.removeWeak(this.weakIssueListeners, issue.getObjectId(), issueContextListener, false);
+        }
+    }
+
+    /**
+     * Withdraws every registration the listener holds for the issue: all strong occurrences, all
+     * issue-level weak occurrences and all release-level weak occurrences for every format. Other
+     * listeners of the issue are untouched. A null issue or listener is ignored.
+     */
+    public void removeAllRegistrations(@Nullable KCIssue issue, @Nullable KCContextListener issueContextListener) {
+        if (issue != null && issueContextListener != null) {
+            List<KCContextListener> listeners = this.issueListeners.get(issue.getObjectId());
+            if (listeners != null) {
+                while (listeners.remove(issueContextListener)) {
+                    // Each pass drops one occurrence; the loop ends once none is left.
+                }
+                if (listeners.isEmpty()) {
+                    this.issueListeners.remove(issue.getObjectId());
+                }
+            }
+            this.removeWeak(this.weakIssueListeners, issue.getObjectId(), issueContextListener, true);
+            // Release keys are object id, underscore, format, so every format of this issue shares
+            // the prefix. The keys are walked over a copy because emptied keys leave the map.
+            String prefix = issue.getObjectId() + "_";
+            for (String key : new ArrayList<String>(this.releaseWeakListeners.keySet())) {
+                if (key.startsWith(prefix)) {
+                    this.removeWeak(this.releaseWeakListeners, key, issueContextListener, true);
+                }
+            }
+        }
+    }
+
+    // Takes the listener out of the weak list under key, once or every time, prunes collected
+    // references and drops the key when nothing is left; a missing key is left alone.
+    private void removeWeak(Map<String, WeakArrayList<KCContextListener>> map, String key,
+                            KCContextListener listener, boolean everyOccurrence) {
+        WeakArrayList<KCContextListener> listeners = map.get(key);
+        if (listeners != null) {
+            boolean removed = listeners.remove(listener);
+            while (removed && everyOccurrence && listeners.remove(listener)) {
+                // Later occurrences go one per pass.
+            }
+            // Collected references would otherwise keep the list looking non-empty.
+            listeners.expurge();
+            if (listeners.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
 }
